The snap-sale reminder tests only ever use one activity ("1_5") and one start time. They prove that two products with the same activity and time share a stored row. They never check what happens when either of those differs.

A reminder for the same product under a second activity, or at a later minute, could land in the wrong list or the wrong row. Cancelling it could also wipe another activity's reminder. None of this would be caught today.

I want coverage showing that each activity keeps its own product list and that each activity-and-minute pair gets its own row. Cancelling in one activity must leave the others untouched.

Today the page test drives product.notification and product.notificationList through two helpers, `remind` and `products`. Both write the activity id "1_5" into the JSON they build. Every reminder the file creates therefore belongs to one activity. Within that test every reminder also uses the same `start`, one hour ahead.

The assertions that follow are sound for that setup. Two products give one row with product ids "12,2," and a time of `(start / 60) * 60000`. Cancelling both removes the row.

The gap is the other half of the grouping rule. The test's own comment says the products share a row "because they have the same activity and time". It never shows a second row appearing when the activity or the minute differs. A manager that keyed rows on the minute alone would pass every assertion here. So would a manager that merged product lists across activities, or one that cancelled a product id in every activity at once.

The manager keeps in-memory maps named `alarmMap` and `timesMapList`, which the `@Before` step clears. That suggests it probably indexes by activity and by time separately, and this is exactly where such mistakes would hide.

I want a third test on the same page. It sets three reminders: product "12" under "1_5" at `start`, product "12" under "1_6" at `start`, and product "13" under "1_5" at `start + 600`. Ten minutes later is a different whole minute whatever the clock reads, so the floored times cannot collide.

Take a start of 1700003650 s as an example. The first two rows are stored at 1700003640000 ms. The third starts at 1700004250 s, which floors to 28333404 minutes, giving 1700004240000 ms. Each acceptance should return code 0 and show a toast, so three toasts in all. Robolectric resets the toast shadow between tests, in the same way the first test already relies on when it counts exactly two.

The expected state after setting is this. The list for "1_5" reads "12,13", in the order of adding, matching the existing "12,2" comment. The list for "1_6" reads "12". The table holds three rows.

I do not want to depend on the order `getAlarms` returns rows in. So the test counts the rows at each time instead. Two rows must sit at the floored `start`, each with product ids "12,". One row must sit at the floored later time, with "13,". Anything else fails the else branch's time assertion.

Then comes the cancel. Action "0" for "12" under "1_6" must empty that activity's list. It must leave "1_5" at "12,13" and drop the table to two rows, since the "1_6" row held only that product.

To express this, the helpers need an activity parameter. The natural choice is to give `remind` and `products` four- and two-argument forms that take the activity id. The existing signatures would delegate with "1_5".

I prefer that to rewriting every call in the first test. Those calls read clearly as they are, and the first test's meaning rests on the single-activity default. Keeping the old forms leaves the first test byte-for-byte the same in behaviour, which matters since no check may loosen.

I considered parameterising the first test instead, or extending it with the extra reminders at its end. That would tangle the two concerns. The first test ends by asserting the table is empty and that a started sale is refused with code 1000. Extra rows would break that clean ending or force reordering. A separate test keeps each failure pointing at one rule.

Comments need mending too. The `remind` Javadoc currently says "Every call uses activity_id "1_5"". That becomes false once the four-argument form exists, so both forms get accurate descriptions. The `products` Javadoc also names "1_5", but it stays true of the two-argument form's delegating original, and the new form gets its own description.

The file header describes "The first test" and "The second" and says both rely on the `@Before` step. With a third test that wording is wrong. I update it to describe the new test and to say all of them rely on the reset. The new test depends on that reset as much as the others: leftover entries in `alarmMap` from an earlier test would make the "1_5" list longer than expected.

Edge cases worth pinning are all in the assertions. The same product id under two activities must not merge into one row. A product in the same activity at another minute must not join the existing row. It also must not be missing from that activity's list, since the list reports products by activity regardless of time. Cancelling by activity must be scoped to that activity.

I keep the one-hour lead, so none of the three reminders falls into a started sale. The later one sits further ahead still. No wall-clock sleeping is needed here, unlike the service test, because nothing depends on the current minute.

The change touches only test code and calls only what the file already uses: `says`, `ShadowToast`, `NorrariaAlarmDBAction.getDBAction(app).getAlarms()`, and the `getTime` and `getProductIds` accessors. No new imports are needed, since `List` and `NorrariaAlarm` are already imported.

@@ -2,8 +2,10 @@
  * Tests snap-sale reminders on Robolectric in two ways. The first test sets and cancels them from
  * a WebViewActivity page through product.notification, then checks the toasts, the page's product
  * list and the SNAPPING_ALARM rows. The second sets one through SnapStateManager's button clicks,
- * then starts NorrariaAlarmService and checks the single notification it posts. Both tests rely on
- * the @Before step that repoints and empties the singleton manager.
+ * then starts NorrariaAlarmService and checks the single notification it posts. The third sets
+ * reminders under two activities and two minutes, and checks that each activity keeps its own list
+ * and each activity and minute its own row. All tests rely on the @Before step that repoints and
+ * empties the singleton manager.
  */
 package com.norraria.lelailife.infra;
 
@@ -113,13 +115,21 @@
 	}
 
 	/**
-	 * Builds the product.notification params. Every call uses activity_id "1_5", the same one
-	 * products queries, so all reminders land in one list; time is sent as a string of epoch
+	 * Builds the product.notification params for activity_id "1_5", the same one products
+	 * queries by default, so these reminders land in one list; time is sent as a string of epoch
 	 * seconds.
 	 */
 	private static String remind(String action, String productId, long time) {
-		return "{\"action\":\"" + action + "\",\"activity_id\":\"1_5\",\"product_id\":\"" + productId
-				+ "\",\"time\":\"" + time + "\",\"url\":\"" + PAGE + "\"}";
+		return remind(action, "1_5", productId, time);
+	}
+
+	/**
+	 * Builds the product.notification params for the given activity_id; time is sent as a string
+	 * of epoch seconds.
+	 */
+	private static String remind(String action, String activityId, String productId, long time) {
+		return "{\"action\":\"" + action + "\",\"activity_id\":\"" + activityId + "\",\"product_id\":\""
+				+ productId + "\",\"time\":\"" + time + "\",\"url\":\"" + PAGE + "\"}";
 	}
 
 	/**
@@ -127,7 +137,15 @@
 	 * which is empty when none is set.
 	 */
 	private String products(WebViewActivity web) throws Exception {
-		JSONObject reply = says(web, "product.notificationList", "{\"activity_id\":\"1_5\"}");
+		return products(web, "1_5");
+	}
+
+	/**
+	 * Reads the page's reminder list for the given activity as its comma-joined data.products
+	 * string, which is empty when none is set.
+	 */
+	private String products(WebViewActivity web, String activityId) throws Exception {
+		JSONObject reply = says(web, "product.notificationList", "{\"activity_id\":\"" + activityId + "\"}");
 		return reply.getJSONObject("data").getString("products");
 	}
 
@@ -181,4 +199,44 @@
 		// Showing the reminder also deleted its row.
 		assertTrue(NorrariaAlarmDBAction.getDBAction(app).getAlarms().isEmpty());
 	}
+
+	@Test
+	public void anotherActivityOrMinuteKeepsItsOwnListAndRow() throws Exception {
+		WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class,
+				new Intent(app, WebViewActivity.class).putExtra("url", PAGE)).setup().get();
+		long start = System.currentTimeMillis() / 1000 + 3600;
+		// Ten minutes later always floors to another whole minute.
+		long later = start + 600;
+		assertEquals(0, says(web, "product.notification", remind("1", "1_5", "12", start)).getInt("code"));
+		// The same product under another activity is a reminder of its own.
+		assertEquals(0, says(web, "product.notification", remind("1", "1_6", "12", start)).getInt("code"));
+		assertEquals(0, says(web, "product.notification", remind("1", "1_5", "13", later)).getInt("code"));
+		assertEquals(3, ShadowToast.shownToastCount());
+		// Each activity lists only its own products, whatever their minute, in the order of adding.
+		assertEquals("12,13", products(web, "1_5"));
+		assertEquals("12", products(web, "1_6"));
+		List<NorrariaAlarm> rows = NorrariaAlarmDBAction.getDBAction(app).getAlarms();
+		// One row for each pair of activity and minute.
+		assertEquals(3, rows.size());
+		int atStart = 0;
+		int atLater = 0;
+		for (NorrariaAlarm row : rows) {
+			if (row.getTime() == (start / 60) * 60000) {
+				assertEquals("12,", row.getProductIds());
+				atStart++;
+			} else {
+				assertEquals((later / 60) * 60000, row.getTime());
+				assertEquals("13,", row.getProductIds());
+				atLater++;
+			}
+		}
+		assertEquals(2, atStart);
+		assertEquals(1, atLater);
+
+		// Cancelling under one activity leaves the other's reminder of the same product.
+		says(web, "product.notification", remind("0", "1_6", "12", start));
+		assertEquals("", products(web, "1_6"));
+		assertEquals("12,13", products(web, "1_5"));
+		assertEquals(2, NorrariaAlarmDBAction.getDBAction(app).getAlarms().size());
+	}
 }
